Right now the adapter only recognises the eight command codes written into its switch. Any other CMDByte is read as the bare base class, and its subtype fields are silently lost. To support a new command type, someone has to edit this class. We want a way to register a concrete command class for a new code from outside, so deserialization builds that class.

deserializeCommand reads CMDByte and narrows it to a byte. It then switches over a fixed set of codes: 0x04, 0x05, 0x24, 0x25, 0x34, 0x35, 0x3C and 0x3D. Each case hands the JSON to the default Gson with the matching subclass. Every other code goes to the default branch, which parses with plainGson as CommandObject. That branch's own comment admits that subtype fields are dropped. So adding a command type means editing the switch. Code that lives elsewhere and defines its own CommandObject subclass has no way to plug in.

I want a static registry from command code to subclass, filled through a public static registerCommandClass(byte, Class). It has to be static because the adapter instance is built inside CodecUtils and handed to registerTypeAdapter, so callers never hold a reference to it. The registry is a ConcurrentHashMap. Registration probably happens at startup, while deserialization may already be running on other threads, and lookups must not need locking. I only consult the registry in the default branch, so the existing switch and its results stay exactly as they are.

I considered checking the registry before the switch, which would let callers override built-in codes. I don't want that. It would let one registration quietly change how standard commands decode. So registerCommandClass rejects the built-in codes with an IllegalArgumentException. A small isBuiltInCode switch lists the same eight cases, and I place it next to the registry so the two lists are easy to keep in step. The method also rejects CommandObject.class itself. The default Gson has this adapter bound to exactly that type, so parsing a registered CommandObject through it would call deserializeCommand again and recurse. Subclasses are safe for the reason the existing comment gives: the default Gson probably parses them by reflection, since only the base class is bound here. A null class passes the equality check and then fails on put, because ConcurrentHashMap refuses null values. A later registration for the same code replaces the earlier one.

Here are two examples. With {"CMDByte": 64}, code 0x40, today's code returns a plain CommandObject. After registerCommandClass((byte) 0x40, SomeCmd.class), the same input returns a SomeCmd with its extra fields filled. If nothing is registered for 0x40, the result is still the plain CommandObject. Calling registerCommandClass((byte) 0x24, ...) throws instead of silently doing nothing. Without that check, the 0x24 case would always win and the registration would have no effect. Inputs with no CMDByte and serialization are untouched.

Tests should pin down these cases. A registered unknown code decodes to the registered class. An unregistered unknown code still yields the base class. Built-in codes and CommandObject.class are rejected at registration. A built-in code such as 36 still gives CMD24_Object. The default-branch comment needs to say "unregistered" codes, so that it stays true.

@@ -24,8 +24,40 @@
 import com.prirolia.protocol.object.other.CommandObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandObjectAdapter implements JsonDeserializer, JsonSerializer {
+
+	// Extra command classes keyed by CMDByte; only consulted for codes the switch does not handle.
+	private static final Map<Byte, Class<? extends CommandObject>> extraCommands =
+			new ConcurrentHashMap<Byte, Class<? extends CommandObject>>();
+
+	/**
+	 * Binds a command code without a case of its own to a concrete command class, so that
+	 * deserializeCommand builds that class instead of the base CommandObject. Built-in codes are
+	 * rejected, and so is CommandObject itself, which is bound to this adapter and would recurse.
+	 */
+	public static void registerCommandClass(byte code, Class<? extends CommandObject> commandClass) {
+		if( isBuiltInCode(code) ){
+			throw new IllegalArgumentException("CMDByte " + code + " is already handled");
+		}
+		if( CommandObject.class.equals(commandClass) ){
+			throw new IllegalArgumentException("CommandObject itself cannot be registered");
+		}
+		extraCommands.put(code, commandClass);
+	}
+
+	// Must list the same codes as the switch in deserializeCommand.
+	private static boolean isBuiltInCode(byte code) {
+		switch(code){
+		case 0x04: case 0x05: case 0x24: case 0x25:
+		case 0x34: case 0x35: case 0x3C: case 0x3D:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT,
@@ -84,8 +116,12 @@
 		case 0x3D:
 			return gson.fromJson(json, CMD3D_Object.class );
 		default:
-			// Unknown codes fall back to the base class, so any fields specific to a subtype are
-			// dropped.
+			Class<? extends CommandObject> extra = extraCommands.get(operator);
+			if( extra != null ){
+				return gson.fromJson(json, extra);
+			}
+			// Unregistered unknown codes fall back to the base class, so any fields specific to a
+			// subtype are dropped.
 			return plainGson.fromJson(json, CommandObject.class);
 		}
 
